Payment results can be credited to the wrong payment. If a caller starts a second payment while the first is open, or from inside its own failure callback, the first payment's result is tracked with the second one's parameters. One payment can also report several results, such as a success followed by a cancel, and the caller receives and we track all of them.

Each result should be tracked against the payment it belongs to. A caller should get one result per payment, except that a success arriving after a failure or cancel must still get through. Ignored results should be logged.

The wrapper built in initPayCallback is the only thing standing between the payment screen and the caller, and it has two weak points. It does not know which payment it belongs to, and it does not know whether it has already answered. Both come from the same cause: it is an anonymous CallBack that captures the context and the caller's callback, while the payment parameters stay in the shared object's mPayParams field.

Every one of its three methods forwards first and then calls EventTracker.track with mPayParams. That field is read when the result arrives, not when the payment starts, so it yields whatever the latest pay call stored. As long as payments run strictly one after another the two moments agree. Once a second payment begins before the first has finished reporting, they do not.

The easiest way to hit this needs no threads and no odd timing. Say payment A fails and the caller's onFailed immediately starts payment B as a retry. The wrapper for A calls callback.onFailed(), which runs pay for B and sets mPayParams to B's parameters. Control then returns to A's wrapper, which tracks the failed event with mPayParams, so A's failure is filed under B. B has not failed at all, and A appears never to have ended.

With the parameters held by the wrapper itself, the same sequence comes out right. A's wrapper is constructed with A's parameters, forwards onFailed, lets B start, and then tracks with its own params field, which is still A's. B gets a separate wrapper with its own parameters and a fresh state.

I could fix that one sequence by tracking before forwarding. It would be a smaller change, but it reverses the order in which the caller and the tracker hear about a result, and it does nothing for a late result: if A's wrapper is still held somewhere when B starts, A's outcome would be filed under B whichever call comes first. Binding the parameters to the wrapper covers both cases and keeps forwarding ahead of tracking.

The second weakness is repetition. Nothing in the present wrapper remembers an earlier result. Calling onSuccess and then onCancel on it gives the caller both, and records both events. I know the payment info page takes the listener and then calls clearCallback, which probably keeps that path to one result, but this relies on every reader being equally careful. A reference fetched earlier keeps working after clearCallback, because that method only nulls the field.

The obvious rule would be that the first result wins and the rest are dropped. I don't want that for money. If a failure is reported and a success follows on the same payment, perhaps because the user tried again on the same screen, swallowing the success would leave the caller believing an order is unpaid when it has been paid. I can't rule that sequence out from this class, so the rule has to allow for it.

So I give each payment a small ordered state: PENDING, then UNPAID, then PAID. Failure and cancel both lead to UNPAID, success leads to PAID, and a result is accepted only when it moves the state strictly forward. That single comparison expresses the whole policy. The first failure or cancel gets through, another one after it does not, a success gets through from either earlier state, and nothing gets through after a success.

Taking the values through: onSuccess on a new wrapper compares PAID with PENDING, moves forward, forwards and tracks. A following onCancel asks for UNPAID while the state is PAID, which is not forward, so the caller hears nothing, no event is recorded, and the log gets "onCancel ignored, payment is already PAID". Under the present lines that cancel reaches the caller and is tracked. For onFailed followed by onSuccess, both are delivered, as they are now.

I prefer a private static nested class to a longer anonymous one. Being static, it cannot reach mPayParams by accident, so the mistake cannot quietly return. It still implements CallBack, so getPayListener keeps its return type, and a caller that fetches the listener and invokes onCancel on it directly is still served. The event names stay exactly as they are, since whatever reads the tracking data probably depends on them.

The state check is synchronized on the wrapper, because I don't know that all results arrive on one thread, and two racing results could otherwise both see PENDING. The lock covers only the check and the move. Forwarding happens outside it, so a caller that starts a new payment or blocks inside its callback holds no lock of ours.

A few edges are worth stating. A null callback still gets its results tracked, because the forwarding test remains inside each method. If the caller's callback throws, tracking is skipped as it is today, but the state has already moved, so repeating that same result is now ignored. And the wrapper keeps a reference, not a copy: a caller that reuses and alters one parameter object for two payments will still see the later values tracked for both.

mPayParams itself has to stay. An analytics helper reads prepay_id through getPayParams, so it must keep returning the latest payment's parameters, including after clearCallback. If EventTracker adds anything from that shared getter on its own account, that part would still describe the latest payment, which has to be checked separately. I also pass params straight to the start event, so that all four events name their payment in the same way, and I put the rules for the shared fields and accessors into their comments.

Tests should pin the attribution and the ordering. One starts B from inside A's onFailed and checks that A's failed event carries A's parameters. Another holds A's listener, starts B, then reports on A and expects A's parameters again. For ordering: success then cancel yields only the success, cancel then failure yields only the cancel, failure then success yields both, and two successes yield one. A last case pays twice and checks that the second payment can still report a cancel after the first has succeeded, since the state must belong to one payment and not to the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment. A single shared instance tags the pay parameters with a checkstand channel,
  * stores them in itself and in PayParamsHolder, opens DidipayMainActivity with them, and records
- * tracking events. The caller's callback is wrapped so that each success, failure or cancel is
- * both forwarded and tracked. Other code reads that wrapper through getPayListener and can drop it
- * with clearCallback.
+ * tracking events. The caller's callback is wrapped once per payment. The wrapper forwards and
+ * tracks each result it accepts, always with the params of its own payment, and ignores results
+ * that come after the payment is settled. Other code reads the latest wrapper through
+ * getPayListener and can drop it with clearCallback.
  */
 package com.didi.didipay.pay;
 
@@ -36,9 +37,14 @@
      */
     private static DidipayTask instance = new DidipayTask();
     /**
-     * Replaced on every pay call. It holds the tracking wrapper, not the caller's own callback.
+     * Replaced on every pay call. It holds the PaymentCallBack of the latest payment, not the
+     * caller's own callback.
      */
     private CallBack mCallback;
+    /**
+     * Params of the latest payment. Results are not tracked with this field, because a newer
+     * payment may have replaced it by the time they arrive.
+     */
     private DDPSDKPayParams mPayParams;
 
     public synchronized static DidipayTask getInstance() {
@@ -50,6 +56,9 @@
 
     /**
      * 发起支付
+     * <p>
+     * The callback gets one result per payment: the first failure or cancel, or the success. Only
+     * a success can still follow a failure or cancel, and nothing follows a success.
      *
      * @param params   支付业务参数
      * @param callback 回调接口
@@ -65,7 +74,7 @@
         OmegaUtils.checkChannelId(ChannelUtil.getChannelId(context), params);
         // Set before the activity is started, so getPayListener already returns the new wrapper
         // once the screen is up.
-        initPayCallback(context, callback);
+        initPayCallback(context, params, callback);
 
         // Only the first present target is tagged: UTM info if set, else sourceChannel when
         // sourceApp is given, else the extInfo map. If none of them is present, no tag is added.
@@ -90,52 +99,118 @@
         intent.putExtra("didipay_didipayparams", params);
         context.startActivity(intent);
 
-        EventTracker.track(context, mPayParams, "DidipayTask_pay_Start");
-
-    }
-
+        EventTracker.track(context, params, "DidipayTask_pay_Start");
+
+    }
+
+    /**
+     * Returns the wrapper of the latest payment, or null before the first one and after
+     * clearCallback. A wrapper stays tied to its payment even when a newer one has started.
+     */
     public DidipayTask.CallBack getPayListener() {
         return mCallback;
     }
 
+    /**
+     * Only drops the reference held here. A wrapper that was read before still takes a result.
+     */
     public void clearCallback() {
         this.mCallback = null;
     }
 
+    /**
+     * Returns the params of the latest payment. They are kept after clearCallback.
+     */
     public DDPSDKPayParams getPayParams() {
 
         return mPayParams;
     }
 
-    private void initPayCallback(final Context context, final CallBack callback) {
-        mCallback = new CallBack() {
-
-            // Each wrapper method forwards only when the caller gave a callback. It then tracks
-            // with mPayParams as read at that moment, which are the params of the latest pay call.
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                EventTracker.track(context, mPayParams, "DidipayTask_pay_onSuccess");
-            }
-
-            @Override
-            public void onFailed() {
-                if (callback != null) {
-                    callback.onFailed();
-                }
-                EventTracker.track(context, mPayParams, "DidipayTask_pay_onFailed");
-            }
-
-            @Override
-            public void onCancel() {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                EventTracker.track(context, mPayParams, "DidipayTask_pay_onCancel");
-            }
-        };
+    private void initPayCallback(Context context, DDPSDKPayParams params, CallBack callback) {
+        mCallback = new PaymentCallBack(context, params, callback);
+    }
+
+    /**
+     * How far a payment has got. The order matters: a payment only moves to a later value.
+     */
+    private enum PayState {
+        /**
+         * No result yet.
+         */
+        PENDING,
+        /**
+         * Failed or cancelled. A success may still follow.
+         */
+        UNPAID,
+        /**
+         * Succeeded. Nothing may follow.
+         */
+        PAID
+    }
+
+    /**
+     * Wraps the caller's callback for one payment. It is static so that it works with the params
+     * of its own payment and never with those of the latest pay call.
+     */
+    private static class PaymentCallBack implements CallBack {
+        private final Context context;
+        private final DDPSDKPayParams params;
+        private final CallBack callback;
+        private PayState state = PayState.PENDING;
+
+        PaymentCallBack(Context context, DDPSDKPayParams params, CallBack callback) {
+            this.context = context;
+            this.params = params;
+            this.callback = callback;
+        }
+
+        // Each method forwards an accepted result only when the caller gave a callback, and then
+        // tracks it. The caller may start a new payment from inside its callback.
+        @Override
+        public void onSuccess() {
+            if (!moveTo(PayState.PAID, "onSuccess")) {
+                return;
+            }
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            EventTracker.track(context, params, "DidipayTask_pay_onSuccess");
+        }
+
+        @Override
+        public void onFailed() {
+            if (!moveTo(PayState.UNPAID, "onFailed")) {
+                return;
+            }
+            if (callback != null) {
+                callback.onFailed();
+            }
+            EventTracker.track(context, params, "DidipayTask_pay_onFailed");
+        }
+
+        @Override
+        public void onCancel() {
+            if (!moveTo(PayState.UNPAID, "onCancel")) {
+                return;
+            }
+            if (callback != null) {
+                callback.onCancel();
+            }
+            EventTracker.track(context, params, "DidipayTask_pay_onCancel");
+        }
+
+        /**
+         * Returns false, and leaves the state alone, when the result would not move it forward.
+         * The lock is released before the caller's callback runs.
+         */
+        private synchronized boolean moveTo(PayState next, String result) {
+            if (next.compareTo(state) <= 0) {
+                Logger.e(TAG, result + " ignored, payment is already " + state);
+                return false;
+            }
+            state = next;
+            return true;
+        }
     }
 
     /**
